The head-image save steps ignore whether the bitmap was actually written. If compressing fails or the stream cannot be flushed and closed, a truncated or empty head.jpg stays on storage. The avatar path then still shows the progress bar and uploads that broken file. A failed write should leave no partial head.jpg behind, and it should not start an upload.

Both save methods open a FileOutputStream on path plus "head.jpg" and call mBitmap.compress with quality 100, JPEG in one method and PNG in the other. Neither looks at the boolean that compress returns. The finally block flushes and closes the stream and only prints an IOException. It does not treat that exception as a failed save. Only FileNotFoundException changes the flow, and only in setPicToViewAndPostAvatar, which returns from its catch. In every other case setPicToViewAndPostAvatar goes on to pb.setVisibility(View.VISIBLE) and evaluatePresenter.updataPic(fileName), whatever ended up in the file. In the profile screen's result handling, the cropped bitmap goes straight into this method together with the presenter and the progress bar. A bad write there turns into a server upload of a broken avatar.

I want one flag, written, that starts false. It becomes the result of compress, and it drops back to false when flush or close throws. After the finally block, a false flag means the file cannot be trusted, so I delete it. In setPicToViewAndPostAvatar I also return before the progress bar and the upload. I keep the check after finally rather than inside the try. That way a close failure counts as well, and the stream is already closed before delete runs. I could instead throw or report the failure to the presenter, but that would change what callers get and what the presenter has to handle. Skipping the upload quietly matches how the method already handles unmounted storage and a file that cannot be opened.

In setPicToView, the FileNotFoundException path needs care. If the file could not be opened, nothing new was written. Deleting then could remove a good head.jpg from an earlier save. So that method deletes only when b is non-null, which means the stream was opened. The avatar method already returns from its catch in that case, so after its finally block b is always non-null, and the plain flag check is enough. The javadoc line that says no upload starts when opening fails has to cover write failures too, so I extend it.

Take a bitmap whose compress call returns false. Today, setPicToViewAndPostAvatar leaves head.jpg under path with whatever bytes got out, makes pb VISIBLE, and calls updataPic with path + "head.jpg". With the flag, head.jpg is deleted, pb keeps its visibility and updataPic is never called. When compress returns true and close succeeds, both methods behave exactly as now: the file stays, and the avatar method shows the bar and uploads the same path.

A test should pin down three things. A compress that returns false gives no updataPic call and no head.jpg. A stream whose close throws IOException also gives no upload. A normal save still calls updataPic with the path. For setPicToView it should check that a FileNotFoundException leaves an existing head.jpg in place.

@@ -287,11 +287,12 @@
         file.mkdirs();
         String fileName=path+"head.jpg";
         FileOutputStream b = null;
+        boolean written = false;
         try {
             b = new FileOutputStream(fileName);
             // The bitmap is written as JPEG at quality 100. The stream is flushed and closed in
             // finally, even if compress fails.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -303,14 +304,21 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        // Only a file this call opened can be partial; an earlier good head.jpg is kept when
+        // opening fails.
+        if (b != null && !written) {
+            new File(fileName).delete();
         }
 
     }
 
     /**
      * If storage is not mounted, the method returns before the progress bar shows and no upload
-     * starts. If opening the file fails, no upload starts.
+     * starts. If opening or writing the file fails, the partial file is removed and no upload
+     * starts.
      */
     public static void setPicToViewAndPostAvatar(IdMangePresenter evaluatePresenter,Bitmap mBitmap,ProgressBar pb) {
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -320,11 +328,12 @@
         file.mkdirs();
         String fileName=path+"head.jpg";
         FileOutputStream b = null;
+        boolean written = false;
         try {
             b = new FileOutputStream(fileName);
             // PNG data is written under the same head.jpg name that setPicToView uses, so
             // whichever method runs last owns the file.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, b);// 把数据写入文件
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, b);// 把数据写入文件
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -339,7 +348,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        // compress failed or the stream could not be closed, so head.jpg may be truncated.
+        // Remove it and skip the upload instead of posting a broken image.
+        if (!written) {
+            new File(fileName).delete();
+            return;
         }
         // The progress bar becomes visible just before the upload starts, and the presenter
         // receives the file path rather than the bitmap.
